Parsing only works when the caller passes a BufferedReader; a StringReader, FileReader or any other Reader fails with a ClassCastException on the first line read. Parsing should accept any Reader, so callers need not know about this hidden requirement.

The public parse method takes a plain Reader and stores it in ParseResult. parseLine then casts that field to BufferedReader so it can call readLine. The comment above the cast admits the problem: any other Reader fails the cast. The signature promises more than the code delivers. A caller handing over a StringReader in a test, or an InputStreamReader over a resource, gets a ClassCastException at the first read rather than a parsed section tree.

The fix belongs where the reader enters, in parse. If the reader is already a BufferedReader it is stored as is. Otherwise it is wrapped in a new BufferedReader before it goes into ParseResult. The cast in parseLine then always holds, and its comment needs to say why. I could change the field type of ParseResult.reader to BufferedReader and drop the cast. But ParseResult is package-visible, and other code in the package probably fills it too, so I leave its type alone and only guarantee what goes into it from parse.

There is one real edge. A wrapper made inside parse lives only for that call. parse returns 103 at an end-of-record marker, and a caller may then call parse again on the same reader for the next record. A fresh wrapper each time would drop whatever the previous wrapper had already read ahead. Callers that read record after record must therefore keep passing their own BufferedReader. These callers must already do that today, so nothing changes for them. I state this in the parse javadoc and beside the wrapping line. Since an existing BufferedReader is passed through untouched, current callers keep exactly the same reader object and behaviour.

As an example, parse(new StringReader("A=1\n"), "<EOR>", '=', null) on a handle attached to a file currently throws ClassCastException before anything is read. With the change, it adds a tag A with value "1" to the current section and returns 102 at end of input. A test should pin that case. It should also check that two records separated by <EOR> still parse correctly from a caller-held BufferedReader across two parse calls.

@@ -112,8 +112,8 @@
 
 		for (;;) {
 			try {
-				// Only a BufferedReader is accepted here; any other Reader passed to parse fails
-				// this cast. A line holding a single NUL char is treated the same as end of input.
+				// parse always stores a BufferedReader here, wrapping any other Reader it is
+				// given. A line holding a single NUL char is treated the same as end of input.
 				line = ((BufferedReader)result.reader).readLine();
 				if (line == null || (line.length() == 1 && line.charAt(0) == 0)) {
 					status = TDUtils.STATUS_READEOF;
@@ -278,6 +278,8 @@
 	/**
 	 * Process a text data file from a reader.
 	 * Data is structured to tags.
+	 * @param reader any reader; one that is not a BufferedReader is buffered for this call only,
+	 *        so pass a BufferedReader when reading several records from the same source
 	 */
 	public int parse( Reader reader, String eorTag, char separator, String application) {
     	ParseResult result = new ParseResult();
@@ -286,7 +288,9 @@
 		result.eorTag = eorTag;
 		result.separator = separator;
 		result.application = application;
-		result.reader = reader;
+		// A reader that is not already buffered is wrapped here, so read-ahead text is kept
+		// between calls only when the caller passes its own BufferedReader.
+		result.reader = reader instanceof BufferedReader ? reader : new BufferedReader(reader);
 
 		TDSection currSection = section;
 
